Segment handles are native resources that a caller must create and later release, but nothing in this layer can say which ones are still open. A screen or service that shuts down cannot check whether it left one behind, and a forgotten handle goes unnoticed. Callers should be able to ask, at any moment, for the handles created through this class and not yet released through it, oldest first. Failed creations that yield zero must not appear, nor handles made elsewhere. Creating and releasing must keep their present results, including for handles this class did not create.

Today XYAICreateSegHandler returns whatever _BaseSegManager.createSegHandler gives it, and XYAIReleaseSegHandler hands its argument to QSegment.XYAIReleaseHandler. Neither leaves any trace in Java. The handle is a plain long, so once a caller loses the variable there is no object to inspect and no finalizer to lean on. The class is the one place where both ends of a handle's life pass under one lock, yet it cannot answer which handles are in between.

The cheapest answer would be a counter that goes up on creation and down on release, but it goes wrong easily here. The comment on the create method says that AISegment reaches createSegHandler without passing through this class, so a handle made there may well be released here. A counter would then drop for something it never counted, and a double release would do the same. A set of the actual addresses avoids both: removing an absent value does nothing. It also gives the caller something to act on, since a leaked handle can be matched with its owner or released, where a bare number only says that something is wrong.

I use a LinkedHashSet so that the answer comes out in creation order, which puts the longest-lived handle first, usually the most suspicious one. No concurrent collection is needed. Creation and release already hold the class lock, and the new query takes the same one, so a snapshot never catches a handle halfway through either call. The price is that the query waits while an image or video mask extraction runs, because the header comment puts those under the same lock. That is acceptable for a shutdown or diagnostic check, but it belongs in the method's comment so that nobody polls it from a UI thread.

Take a creation that returns 4096, then one that returns 8192, then a release of 4096. Under the present lines the callers receive 4096 and 8192, the release reaches QSegment, and nobody can find out that 8192 remains. Under the new lines the callers receive the same values and the same native release happens, but the query gives an array holding 4096 and 8192 before the release and only 8192 after it. If the second creation returns 0 instead, the caller still gets 0 and the query lists only 4096 until that is released.

Zero is probably the native layer's way of reporting failure, as it is a null address, so I leave it out of the set. I test for non-zero and not for positive: an address held in a signed long can be negative when its top bit is set, and such a handle is as real as any other. The returned value is untouched in every case.

In the release method I forget the handle only after the native call returns. If that call throws, the handle stays listed, which is the honest state because nobody knows that it was freed. Every argument still goes to QSegment, listed or not, so handles from AISegment are released as before. The blind spot is code that releases directly through QSegment a handle created here: the query would go on listing it. Whether any code does that still has to be checked, and the comment says that only releases through this class count.

The query returns a fresh long array, so a caller can loop over it and release each entry without disturbing the set it was read from. Boundary-points, label and points containers stay outside this, since they are addresses supplied by the caller and not handles handed out here. The header comment should say so, and also that the class now keeps this one piece of state. QESegClothClient and QESegmentClient only ask this class for its version, which does not change.

A test needs the native calls replaced by fakes. It should pin down creation order, the absence of zero, the presence of a negative handle, a release of an unknown handle that still reaches QSegment and leaves the list alone, a release that throws and keeps its handle listed, and an empty array when nothing is open.

@@ -3,9 +3,14 @@
  * forward them to QSegment. Handle creation, image and video mask extraction and handle release
  * are synchronized on this class, so they run one at a time against each other. Labeling,
  * boundary-point and container-release calls are not locked. Each boundary-points, label or points
- * container filled through these calls has a matching release method here.
+ * container filled through these calls has a matching release method here. The only state kept is
+ * the set of segment handles created here and not yet released here, guarded by the same lock.
+ * Containers are not tracked.
  */
 package com.dordeno.mobile.component.segment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EngineSegment {
 
@@ -14,16 +19,28 @@
      */
     private static final int SDK_VERSION = 4;
 
+    /**
+     * Handles returned by XYAICreateSegHandler and not yet passed to XYAIReleaseSegHandler, in
+     * creation order. Only touched while holding the EngineSegment lock.
+     */
+    private static final Set<Long> OPEN_SEG_HANDLES = new LinkedHashSet<>();
+
     public static int getVersion() {
         return SDK_VERSION;
     }
 
     /**
      * Holds the EngineSegment lock, whereas AISegment reaches _BaseSegManager.createSegHandler
-     * without it.
+     * without it. A non-zero handle is listed by XYAIGetOpenSegHandles until it is released
+     * through XYAIReleaseSegHandler. Zero is returned as it came and never listed.
      */
     public static synchronized long XYAICreateSegHandler(AISegCfg aiSegCfg) {
-        return _BaseSegManager.createSegHandler(aiSegCfg);
+        long processHandle = _BaseSegManager.createSegHandler(aiSegCfg);
+        // An address with the top bit set is negative as a long, so only zero is left out.
+        if (processHandle != 0) {
+            OPEN_SEG_HANDLES.add(processHandle);
+        }
+        return processHandle;
     }
 
     public static int XYAIConnectComponentLabel4C(long src, long mask, int borderPiexl, long qSegLabelContainer) {
@@ -67,7 +84,27 @@
         QSegment.XYAIReleasePointsContainer4C(pointsContainer);
     }
 
+    /**
+     * Also accepts handles that were not created through this class. The handle stays listed by
+     * XYAIGetOpenSegHandles if the native release throws.
+     */
     public static synchronized void XYAIReleaseSegHandler(long processHandle) {
         QSegment.XYAIReleaseHandler(processHandle);
+        OPEN_SEG_HANDLES.remove(processHandle);
+    }
+
+    /**
+     * Returns the handles created through this class and not yet released through it, oldest
+     * first, or an empty array if there are none. Handles created elsewhere are not included.
+     * The array is a snapshot, so its entries can be released while looping over it. Waits for
+     * a running mask extraction, which holds the same lock.
+     */
+    public static synchronized long[] XYAIGetOpenSegHandles() {
+        long[] handles = new long[OPEN_SEG_HANDLES.size()];
+        int index = 0;
+        for (long handle : OPEN_SEG_HANDLES) {
+            handles[index++] = handle;
+        }
+        return handles;
     }
 }
